Some test-environment addresses (the image host, the device purchase page and the test API host) can be reassigned at runtime, unlike the other test addresses. The switch to the test environment copies from them, so they should be fixed values that nothing can overwrite.

The class splits its addresses into two groups. The live fields, such as IMG_HOST, GOODS_DEVICEPATH and API_HOST, are deliberately left non-final so the app can redirect them. Their test counterparts are meant to be the fixed source of that redirect. When the test environment is selected, the program assigns IMG_HOST from IMG_HOST_TEST and GOODS_DEVICEPATH from GOODS_DEVICEPATH_TEST. UPDATE_PATH_TEST, GOODS_LIST_PATH_TEST and ADVERTISEMENT_PATH_TEST are declared final, but IMG_HOST_TEST, GOODS_DEVICEPATH_TEST and TEST_HOST are plain public static Strings. Any stray assignment to one of them would quietly change where a test build points, and the compiler would not object. It would also blur which fields are meant to move at runtime.

The fix is to declare those three test fields final, matching the other test variants, and to say in a short comment that they are the fixed source for their live counterparts. I am not changing the live fields, because being reassignable is their purpose. I am not moving all addresses into a separate holder either, because that would change names that other code reads. I use the "public final static" order that the neighbouring test constants already use.

Values do not change. Before the change, reading IMG_HOST_TEST yields "http://images-test.cdn-bucket.example/", and after it, reading the same field yields the same string. Copying GOODS_DEVICEPATH_TEST into GOODS_DEVICEPATH gives the same userinfo URL as before. The only difference a caller can notice is that an assignment to one of these three fields no longer compiles. The switch only reads them and remains valid. Something probably also reads TEST_HOST to redirect API_HOST; that still works, but I still need to check that nothing in the program assigns any of the three.

As a side effect, all three become compile-time constants, so readers in other classes inline the values. That is harmless because the values are now fixed by design. A test can confirm that after switching to the test environment, IMG_HOST and GOODS_DEVICEPATH equal the literal test strings. A reflection check can confirm that all three test fields carry the final modifier.

@@ -24,7 +24,12 @@
     public static String API_HOST = "http://app.fleet-platform.example/";
     public static String ICON_HOST = "http://icons.cdn-bucket.example/";
     public static String SHARE_TRACK_URL = "http://share.fleet-platform.example";
-    public static String GOODS_DEVICEPATH_TEST = "http://appsat.sim-vendor.example/sim-web-app/app/tqIndex?userinfo=";
+    /**
+     * Test counterpart of GOODS_DEVICEPATH, copied into it when the app runs against the test
+     * environment. Final, like the other test addresses, so that the copy always yields the
+     * address fixed here.
+     */
+    public final static String GOODS_DEVICEPATH_TEST = "http://appsat.sim-vendor.example/sim-web-app/app/tqIndex?userinfo=";
     public static String MEATHD_NAME = "trackDevice";
     public static String SHARE_URL = "http://download.cloud-vendor.example/webDown/tujun";
     /**
@@ -34,8 +39,13 @@
      */
     public static final String AGREEMENT_PATH = "api/share?ver="+APP_TYPE+"&method=traceAgreement";
     public static String IMG_HOST = "http://statics.fleet-platform.example/";//网络头地址
-    public static String IMG_HOST_TEST = "http://images-test.cdn-bucket.example/";
-    public static String TEST_HOST = "http://appsat-api.cloud-vendor.example/";//测试网址
+    /**
+     * Test counterparts of IMG_HOST and API_HOST. Only the live fields are meant to be
+     * reassigned at runtime; these stay fixed so that switching to the test environment
+     * always lands on the same addresses.
+     */
+    public final static String IMG_HOST_TEST = "http://images-test.cdn-bucket.example/";
+    public final static String TEST_HOST = "http://appsat-api.cloud-vendor.example/";//测试网址
     public static String GOODS_LIST_PATH = "http://shop.cloud-vendor.example";
     public static String UPDATE_PATH = "http://down.cloud-vendor.example/";
     public static String MAP_TYPE = "baidu";//google、baidu
